A card for a waybill in transfer says nothing in words about how far the trip has come. Its tip is always the same "查看详情 〉", so the trader must open the details or judge from the bar. The tip should state the approximate kilometres left, say that the goods are about to arrive once progress is full, and give the completed percentage when no usable distance above the card's minimum of 10 exists. The invitation to view details stays. A decimal distance such as "42.5" must display as it is instead of failing, and unreadable distance text should show 10.

The card already receives the two values a trader needs to judge a trip: the distance in `dis` and the progress in `wrt`. The present bind sends the first to `setDistance` and the second to `setPercentage`, and then calls `setTipText("查看详情 〉")` whatever those values are. The one line of free text on the card therefore carries no information about this particular waybill. For goods in transfer, the obvious question is how much of the trip is left.

I can answer that from data the bind already has. The remaining distance is the total distance multiplied by the share of progress that is still open. This treats `wrt` as a share of the route, which is probably right, because the code scales it by 100 and calls the result the waybill progress. The unit of `dis` is probably kilometres, but that still has to be checked against the bean. The wording uses 约, because the figure is an estimate.

The calculation needs `dis` as a number, and the present conversion is fragile. After the check for null or empty text, the code calls `waybill.dis!!.toInt()`. That works for "42", but it throws `NumberFormatException` for "42.5" or for any text that is not an integer. The exception would leave the bind, so one such waybill could bring down the whole list. Building a second calculation on the same conversion would only spread the weakness.

So I parse once with `toDoubleOrNull` and keep the result only when it is greater than `MIN_SHOWN_DISTANCE`, which is 10. A null result means that the card shows the minimum instead of the stored text. Null, empty and unreadable text all end there, and so does a value of 10 or less. For integer text the displayed result is the same as today: "42" shows 42, while "3" and "10" show 10. The comparison stays strict.

When the number is usable, I pass the stored text to `setDistance` and not the parsed value. Formatting the `Double` would turn "42" into "42.0", which nobody asked for. Taking `waybill.dis.orEmpty()` into a local first also gives the display and the parser the same non-null string, so the `!!` is no longer needed.

The more delicate question is what the tip should say when the card shows the stand-in 10. Computing kilometres from that 10 would invent a remaining distance for a waybill whose real distance is unknown. Using the real value for a short trip would not be better, because a card could then show a distance of 10 next to a remaining 3 at zero progress. In both cases I leave kilometres out and give the completed percentage, which depends on `wrt` alone.

Full progress needs its own wording. With a progress of 100 the remaining distance is 0, and "剩余约0公里" reads badly. The waybill is still in the transferring section, so I do not want to claim that it has been delivered either. "即将到达" fits both facts, and I test for it first, so that it applies with or without a usable distance.

Rounding matters close to the end of the trip. With ordinary rounding, a distance of 42 at 99 percent leaves 0.42, which would appear as 0 although the trip is not finished. I use `ceil`, so the tip shows 1 there, and 0 can never appear before progress is full. This needs the import of `kotlin.math.ceil` from the standard library.

Take a waybill with `dis` "42" and `wrt` 0.75. Today it shows distance 42, a bar at 75 in green and the tip "查看详情 〉". With the new code the distance, the bar and the colour are the same. The remainder is 42 times 25 divided by 100, which is 10.5 and rounds up to 11, so the tip reads "剩余约11公里 · 查看详情 〉".

Now take `dis` "42.5" and `wrt` 0.5. Today `toInt()` throws before the distance is set. With the new code the card shows 42.5, the bar stands at 50 in red, and the remainder of 21.25 becomes 22 in the tip. If `dis` is null with the same `wrt`, the distance is 10 and the tip reads "已完成50% · 查看详情 〉".

The bar, its colour and the tip should all rest on one progress value. The present `when` repeats the scaling expression three times to clamp it, and the colour check scales `wrt` once more. `coerceIn(0, FULL_PROGRESS)` on the truncated value gives the same 0 to 100 range. Basing the colour on `progressValue` does not move the boundary, because a truncated value reaches 60 exactly when the untruncated one does: 0.5999 becomes 59 and stays red, and 1.5 is clamped to 100 and stays green.

I considered putting the remaining kilometres into the distance field, but that field shows the total, and changing its meaning would confuse anyone who reads the card. Extending `WaybillProgressContentLayout` with a new field would be cleaner visually, but that widget comes from the shared basic package and probably serves other cards too. The tip is already free text set by this section, so the feature can stay here. The longer tip still has to be checked for width on a narrow screen.

The calculations go into small private functions that take plain values, and the limits go into a private companion object. Nothing changes for the callers: the factory still constructs the section with a `context`, and the status fragment still binds its listener in the same way. The comments on the distance, the colour and the tip, as well as the file's opening description, have to follow the new behaviour, because the present ones speak of an integer value, raw `wrt` and fixed text.

A test should bind a card and pin down the distance text, the percentage, the colour and the tip together. Useful distances are "42", "42.5", "10", "3", an empty string, null and a word. Useful values of `wrt` are a negative one, 0, 0.59, 0.6, 0.99, 1.0 and 2.0. The cases that matter most are that 0.99 never yields 0 kilometres, that 2.0 gives "即将到达", and that no kilometre figure appears when the distance shown is the stand-in 10.

@@ -3,7 +3,8 @@
  * item_client_waybill_transferring layout. The owner sets the list through onWaybillsUpdated and
  * the detail callback through bindWaybillListener. The item count and every bind read that stored
  * list. Each bind fills the card's WaybillProgressContentLayout with route, goods, distance, load
- * time, car info, price and a clamped progress bar. A tap anywhere on the card opens the waybill's
+ * time, car info, price and a clamped progress bar. The tip tells how much of the trip is left,
+ * worked out from the distance and the progress. A tap anywhere on the card opens the waybill's
  * details.
  */
 package com.ixsara.trader.client.section.waybill
@@ -17,9 +18,22 @@
 import com.ixsara.trader.R
 import com.ixsara.trader.client.waybill.waybillMain.WaybillBtnClickListener
 import com.ixsara.trader.client.waybill.waybillMain.WaybillSection
+import kotlin.math.ceil
 
 class WaybillTransferringSection(context: Context) :
     WaybillSection(context, R.layout.item_client_waybill_transferring) {
+
+    private companion object {
+        // Distances up to this one, and distances that are not known, are shown as this value.
+        const val MIN_SHOWN_DISTANCE = 10
+
+        const val FULL_PROGRESS = 100
+
+        // From this progress on, the bar is green instead of red.
+        const val GREEN_PROGRESS = 60
+
+        const val DETAIL_TIP = "查看详情 〉"
+    }
 
     val context: Context
 
@@ -64,41 +78,24 @@
         holder.progressContentLayout.setGoodsInfo("${waybill.goodsInfoDesc} | ${waybill.goodsDW}")
         holder.progressContentLayout.setType(waybill.loadingTypeDec)
 
-        // Distance falls back to "10" when dis is null or empty, or when its integer value is 10
-        // or less. For example, "42" shows 42 and "3" shows 10.
+        // Distance falls back to "10" when dis is missing, is not a number, or is 10 or less.
+        // For example, "42.5" shows 42.5 and "3" shows 10.
+        val distanceText = waybill.dis.orEmpty()
+        val distance = transferDistanceOf(distanceText)
         holder.progressContentLayout.setDistance(
-            if (waybill.dis.isNullOrEmpty()) {
-                "10"
-            } else {
-                if (waybill.dis!!.toInt() > 10) {
-                    waybill.dis
-                } else {
-                    "10"
-                }
-            }
+            if (distance != null) distanceText else MIN_SHOWN_DISTANCE.toString()
         )
         holder.progressContentLayout.setLoadInfo(waybill.goodsTime)
         holder.progressContentLayout.setCarsInfo(waybill.getCtClInfoWithoutCars(context))
 
 
         // 运单进度避免出现超过 100 或者负数的情况
-        val progressValue = when {
-            (waybill.wrt * 100.0).toInt() > 100 -> 100
-            (waybill.wrt * 100.0).toInt() >= 0 -> (waybill.wrt * 100.0).toInt()
-            else -> 0
-        }
+        val progressValue = (waybill.wrt * 100.0).toInt().coerceIn(0, FULL_PROGRESS)
         // progressValue is wrt times 100, truncated and clamped to 0..100. For example, 0.75 gives
         // 75 and 2.0 gives 100.
         holder.progressContentLayout.setPercentage(progressValue)
-        // The colour uses raw wrt rather than progressValue: 60 or more after scaling is green,
-        // and otherwise it is red.
-        if (waybill.wrt * 100 >= 60) {
-            // 进度颜色
-            holder.progressContentLayout.setProgressBarColor(context.resources.getColor(R.color.common_color_green))
-        } else {
-            // 进度颜色
-            holder.progressContentLayout.setProgressBarColor(context.resources.getColor(R.color.common_red))
-        }
+        // 进度颜色
+        holder.progressContentLayout.setProgressBarColor(progressColorOf(progressValue))
 
 
         // Uses a safe call, so taps before bindWaybillListener has run are ignored.
@@ -116,14 +113,49 @@
             holder.progressContentLayout.setPrice("未设置")
         }
 
-        // Unlike the closed and settling sections, the tip here is fixed text with no evaluation
-        // state.
-        holder.progressContentLayout.setTipText("查看详情 〉")
+        // Unlike the closed and settling sections, the tip here has no evaluation state. It tells
+        // how far the trip has come.
+        holder.progressContentLayout.setTipText(transferTipOf(distance, progressValue))
 
 
         // </editor-fold>
 
     }
+
+    // <editor-fold desc="运输进度">
+    /**
+     * The distance as a number, or null when the card shows MIN_SHOWN_DISTANCE in its place.
+     */
+    private fun transferDistanceOf(distanceText: String): Double? {
+        return distanceText.toDoubleOrNull()?.takeIf { it > MIN_SHOWN_DISTANCE }
+    }
+
+    /**
+     * The distance left, rounded up so that an unfinished trip never shows 0.
+     */
+    private fun remainingDistanceOf(distance: Double, progress: Int): Int {
+        return ceil(distance * (FULL_PROGRESS - progress) / FULL_PROGRESS).toInt()
+    }
+
+    private fun progressColorOf(progress: Int): Int {
+        return context.resources.getColor(
+            if (progress >= GREEN_PROGRESS) R.color.common_color_green else R.color.common_red
+        )
+    }
+
+    /**
+     * Without a usable distance the tip gives the percentage, so that no kilometres are made up
+     * from MIN_SHOWN_DISTANCE.
+     */
+    private fun transferTipOf(distance: Double?, progress: Int): String {
+        val status = when {
+            progress >= FULL_PROGRESS -> "即将到达"
+            distance != null -> "剩余约${remainingDistanceOf(distance, progress)}公里"
+            else -> "已完成${progress}%"
+        }
+        return "$status · $DETAIL_TIP"
+    }
+    // </editor-fold>
 
     // <editor-fold desc="ViewHolder">
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
